The remote control tests share one activated server and one crossfader, but they are not isolated from each other. A test that fails before its closing call leaves its client connected. Even a properly closed client may still have listeners on the crossfader when the next test starts counting them. The duplicated-listener test can then fail, or pass, because of another test's client. Each test should leave the shared server as it found it, whether it passes, fails or times out. A test whose client leaves crossfader listeners behind should itself be the one that fails.

The port is a static field, set once in switchOn() and shared by every test of the class, so all clients talk to the same server and act on the same crossfader. Each test opens its own SocketClientFixture directly with that port and the same path. Nothing in the class remembers that client outside the test method, so nothing can clean up after it if the method ends early.

The duplicated-listener test shows the first half of the problem. Its client.closeBlocking() is a plain statement that follows the assertion on "70". If that assertion throws, the close never runs, and the client stays connected with whatever listeners the server registered for it. The same happens when a wait for a reply runs into the test timeout.

The second half does not need a failure at all. The test reads the crossfader's listener count just before it connects and later waits for the count to equal that number. That it has to wait, even after closeBlocking() has returned, tells me that the listeners probably go away on the server's side some time after the client considers itself closed. So a client closed by the previous test may still be counted when this one takes its baseline.

Suppose the slider has 3 listeners of its own and each listening client adds 1. If the previous client's listener is still there, the baseline becomes 4. This test's client brings the count to 5, and once both clients are gone it settles at 3. The present condition then compares 3 with 4, which stays false, so the test fails although the server did everything right. With a baseline taken only after the previous client has gone, it is 3, the count rises to 4 and falls back to 3, and the comparison holds.

The opposite outcome worries me more. Take the same baseline of 4, let the earlier client's listener disappear, and let the server wrongly keep the listener of the client under test. The count then rests at 4, the condition is true, and the test passes over the very leak it exists to find. With a clean baseline of 3 the count stays at 4, the condition stays false and the leak is reported.

I considered wrapping each test body in try and finally. That would fix the skipped close, but it would reindent four methods and repeat the same cleanup in each, and a test added later could easily forget it. An @After method suits the fixture better: JUnit runs it whatever the outcome of the test. If both the test and the cleanup fail, JUnit reports both, so the original failure is not hidden.

For @After to know the client, every test has to open it through one place. connect() first notes the current listener count, then opens the client and remembers it. Counting there, and not in a @Before method, matters for the tests that load tracks first: anything that loading might register on the crossfader is already in the baseline and cannot be blamed on the client. JUnit creates a fresh instance per test, so both fields start out empty each time. If the test fails before connecting, the remembered client is null and the cleanup returns at once.

A test with a timeout runs its body on a separate thread, while @After runs on another. After a timeout there is no orderly handover between the two, so I make the client field volatile. The count is written before the client, so whoever sees the client also sees the count that belongs to it.

The cleanup only closes a client whose closeCode is still 0. The comment in the wrong-password test says that closeCode stays 0 until the server closes the connection, so a refused client needs no second close. A client closed in the test body has probably received a code by then as well. Should the fixture not record one in that case, the cleanup asks an already closed client to close again, which I expect to be harmless but would check against the fixture.

The timeout on @Test does not cover @After. A bare closeBlocking() there could hang the whole run if the server never answers, which is quite possible right after a test has timed out against a stuck server. I therefore run the close in a FutureTask on a daemon thread and wait at most 30 seconds for it. Using a Callable lets an exception from the close reach the test report, and a close that never ends shows up as a TimeoutException and does not stall the build.

After the close, the cleanup waits with UiFixture.waitFor until the count equals the one noted in connect(), and asserts the result with a message. That wait is what protects the next test's baseline. It also puts the blame in the right place: the test whose client left listeners behind fails. For the wrong-password test it adds a useful check too, since a refused client must not leave listeners on the crossfader either.

The duplicated-listener test keeps its own assertion after closing, because the return to the old count is what its name promises. It now compares against the count noted in connect(), so its local count and its local crossfader variable have no further use. The commands sent and the replies expected stay as they are in the places I touch. To check the cleanup, I would break the "70" expectation on purpose and confirm that only this test fails while the others still start from a clean count.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import model.PlayerNative;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,17 @@
      * Set once in switchOn() and shared by every test of the class.
      */
     private static int port;
+
+    /**
+     * The crossfader's listener count just before the test's client connected.
+     */
+    private int listenersBefore;
+
+    /**
+     * The client of the running test, null until it has connected. Volatile because a test with a
+     * timeout runs on another thread than the cleanup; it is written after listenersBefore.
+     */
+    private volatile SocketClientFixture openedClient;
 
     @BeforeClass
     public static void switchOn() throws Exception {
@@ -56,6 +70,47 @@
     }
 
     /**
+     * Opens the test's client and notes how many listeners the crossfader has without it.
+     */
+    private SocketClientFixture connect() throws Exception {
+        listenersBefore = crossfaderListeners();
+        openedClient = new SocketClientFixture(port, "/websocket/umremotecontrol");
+        return openedClient;
+    }
+
+    private static int crossfaderListeners() {
+        return MixerContext.getInstance().getMixerSection().getCrossfaderSlider().getChangeListeners().length;
+    }
+
+    /**
+     * The server is shared, so a client must be gone before the next test starts, also when its own
+     * test failed or timed out before closing it.
+     */
+    @After
+    public void clientLeavesNothingBehind() throws Exception {
+        SocketClientFixture client = openedClient;
+        if (client == null) {
+            // the test ended before it connected
+            return;
+        }
+        // closeCode is 0 while the connection is open
+        if (client.closeCode == 0) {
+            // The timeout of @Test doesn't cover this method, so the close gets a limit of its own.
+            FutureTask<Void> closing = new FutureTask<>(() -> {
+                client.closeBlocking();
+                return null;
+            });
+            Thread closer = new Thread(closing, "remote control client closer");
+            closer.setDaemon(true);
+            closer.start();
+            closing.get(30, TimeUnit.SECONDS);
+        }
+        // The server may drop the listeners only after the client's side has closed.
+        assertTrue("the client left listeners on the crossfader",
+                UiFixture.waitFor(() -> crossfaderListeners() == listenersBefore));
+    }
+
+    /**
      * The password travels in "accesstoken" on every command, not only on "authenticate".
      */
     private static JSONObject command(String cmd, String token) {
@@ -72,7 +127,7 @@
         // the deck takes the track over in the worker's done(), posted to the EDT after get() returns
         assertTrue(UiFixture.waitFor(() -> deck.getCurrentTrack() == track));
 
-        SocketClientFixture client = new SocketClientFixture(port, "/websocket/umremotecontrol");
+        SocketClientFixture client = connect();
         client.send(command("authenticate", "secret").put("version", 1).toString());
         assertEquals(AuthenticationResult.RESULT_AUTHENTICATED.code, client.next("authenticationResult").getInt("code"));
         client.send(command("startListener", "secret").toString());
@@ -100,10 +155,8 @@
 
     @Test(timeout = 120000)
     public void listenerStartedTwiceTellsEachChangeOnceAndLeavesTheControlsWhenTheClientGoes() throws Exception {
-        Crossfader crossfader = MixerContext.getInstance().getMixerSection().getCrossfaderSlider();
-        // The listener count before this client connects, to be restored once it disconnects.
-        int listeners = crossfader.getChangeListeners().length;
-        SocketClientFixture client = new SocketClientFixture(port, "/websocket/umremotecontrol");
+        // connect() notes the listener count, to be restored once this client disconnects.
+        SocketClientFixture client = connect();
         client.send(command("authenticate", "secret").put("version", 1).toString());
         client.next("authenticationResult");
         client.send(command("startListener", "secret").toString());
@@ -116,7 +169,7 @@
         assertEquals("70", client.next("crossfaderChanged").getString("value"));
         client.closeBlocking();
         // Closing the client must remove every listener it added to the crossfader.
-        assertTrue(UiFixture.waitFor(() -> crossfader.getChangeListeners().length == listeners));
+        assertTrue(UiFixture.waitFor(() -> crossfaderListeners() == listenersBefore));
     }
 
     @Test(timeout = 120000)
@@ -137,7 +190,7 @@
         // Either deck's track may come next, so both carry the same artist and title.
         assertTrue(UiFixture.waitFor(() -> PlayQueue.getInstance().getTrack(1) == first || PlayQueue.getInstance().getTrack(1) == second));
 
-        SocketClientFixture client = new SocketClientFixture(port, "/websocket/umremotecontrol");
+        SocketClientFixture client = connect();
         client.send(command("authenticate", "secret").put("version", 1).toString());
         client.next("authenticationResult");
         client.send(command("getCurrentAndNextPlayingTrack", "secret").toString());
@@ -147,7 +200,7 @@
 
     @Test(timeout = 120000)
     public void wrongPasswordClosesTheConnection() throws Exception {
-        SocketClientFixture client = new SocketClientFixture(port, "/websocket/umremotecontrol");
+        SocketClientFixture client = connect();
         client.send(command("authenticate", "guess").put("version", 1).toString());
         assertTrue(client.next("notAuthorized").getString("msg").length() > 0);
         // closeCode stays 0 until the server closes the connection. The test timeout bounds the
